The school list forgets which list the user picked. Typing even one character in the search field throws the user out of the favorites list into all schools and hides the toggle, so favorites cannot be searched. Clearing the search then lands on all schools rather than the list chosen before. Rotating the screen resets the choice to the default. Searching should filter whichever list is shown, and the toggle should stay usable during a search. Clearing should keep the chosen list, and the choice should survive the activity being recreated.

The screen has two adapters over two lists: favoriteAdapter over availableSchools and allAdapter over schools. favoritesOnly records which one is shown. The search watcher and the clear button reach the shown adapter through schoolManager.getSchoolListAdapter(), so every place that switches adapters also has to register the new one with the manager.

Today the search watcher's beforeTextChanged runs before every edit. It hides the toggle, sets favoritesOnly to false, sets the toggle text to the favorites label and installs allAdapter on both the list and the manager. onTextChanged then filters that adapter. The comment there says this is on purpose: a search always runs over the full list. From the user's side, the favorites view cannot be searched at all. The first keystroke replaces it.

The clear button repeats the same thinking. Its comment says that setting the text to "" fires the watcher, which sets favoritesOnly to false. The if/else that follows therefore always takes the all-schools branch and shows the toggle again. Whatever the user had chosen before typing, clearing the search ends on all schools.

There is a third way to lose the choice. onCreate picks the starting list only from schoolManager.countActiveSchools(): favorites when the count is above zero, all schools otherwise. Nothing records what the user toggled. When the activity is recreated, for example on rotation, the choice goes back to that default. If text was in the search field, the EditText probably restores it after onCreate. That fires the watcher, which forces all schools again.

Here is one example under the current lines. Three schools are active, so favorites is shown with the toggle offering all schools. The user types "x". Before the character lands, the list becomes allAdapter, favoritesOnly becomes false and the toggle disappears. The user deletes the "x" with the clear button, and the list stays on all schools, now with the toggle offering favorites. Under the new lines, typing "x" filters favoriteAdapter and leaves the toggle visible with its all-schools text unchanged. Clearing filters favoriteAdapter with "" and the favorites list comes back in full.

A second example: the same user toggles to all schools and rotates the device with an empty search field. Today onCreate sees a count of 3 and shows favorites again. With the new lines, onSaveInstanceState writes favoritesOnly under a bundle key. onCreate reads it back when the key is present and shows all schools. The count only decides when there is no saved state.

The code itself suggests two ways to fix this. One is to keep the watcher's forced switch and have the clear button restore a remembered mode. That still makes searching favorites impossible and keeps the toggle hidden during a search. That half of the complaint is the more visible one. The other way is to stop the watcher from touching the adapter at all and let it filter whatever is shown. That is simpler, and it also avoids calling setAdapter on every keystroke, which the present beforeTextChanged does. I take the second way, so beforeTextChanged becomes empty and onTextChanged filters the manager's adapter as before.

With the watcher no longer switching lists, the switching logic lives in four places that must agree: onCreate, the toggle, the clear button and the watcher. I pull it into one private method, showSchoolList(boolean). It sets favoritesOnly, picks the adapter, sets the toggle text to offer the other list, makes the toggle visible, installs the adapter on the list and the manager, and calls AppUtils.fitListViewHeight. onCreate calls it with the restored or default choice. The toggle calls it with the opposite of favoritesOnly and still turns on the text filter as it does today.

The important part is what showSchoolList does with the search text. onItemClick chooses the list to index by favoritesOnly. When the trimmed search text is non-empty, it indexes that adapter's visibleItems. If the user searches "ab" in favorites and then toggles to all schools, allAdapter has never seen "ab". Its visibleItems would not match the rows the user expects, and a tap would pick a school from a stale or unfiltered set. So showSchoolList always applies the current search text to the adapter it installs.

The same problem runs the other way. After a search in favorites, a toggle to all schools and a clear, favoriteAdapter still holds the "ab" filter. Toggling back with an empty field would show a filtered list. Meanwhile onItemClick would index the full availableSchools, because the text is blank, and a tap would select the wrong school. Filtering with the empty text on every show fixes that. The clear button's existing comment already says an empty filter restores every row of the adapter.

The clear button shrinks. Setting the text still fires the watcher, which now filters the shown adapter with the empty text. The toggle was never hidden, so the button no longer needs to show it or reinstall an adapter. I remove its if/else and its setVisibility call. I rewrite its comment, which would otherwise claim the watcher sets favoritesOnly to false. The refresh, invalidate and notify calls on the manager's adapter stay, followed by the height fit.

Some comments would become false, and I mend them: the class comment, the doc on favoritesOnly, the toggle's behaviour, the clear button and the watcher. onItemClick needs no change. Its comment says a blank search means the full list and otherwise the adapter's filtered visibleItems. That stays true now that favoriteAdapter can also be the filtered one. The request codes, the busy handling and the fetch path are untouched.

A few edge cases matter. onCreate runs showSchoolList before any text is restored, and searchField is assigned before the adapters are built, so reading its text there is safe. At startup the text is empty, and filtering a fresh adapter with "" should leave every row. Filtering is asynchronous, so fitListViewHeight may measure before the results arrive. onTextChanged already works that way today. The saved-state key exists only in the activity's own instance bundle, so nothing stored elsewhere changes. When no school is active and the user chooses favorites, the empty favorites list survives a rotation just as the user left it.

A Robolectric test should build the activity with active schools and type into searchField. It should then assert that the list adapter is still the favorites adapter and that the toggle is visible. A tap through onItemClick at position 0 should select the first of favoriteAdapter.visibleItems. A second test should toggle, recreate through the controller with a saved bundle and check that all schools is shown. A third should search in one list, toggle, clear and toggle back, and check that the full list returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of schools and, on a tap, sends the chosen school either to a login
  * screen or, after fetching its student data on a background thread, to a multipurpose screen. The
- * list switches between a favorites adapter over the available schools and an all-schools adapter.
- * Whichever adapter is shown is also registered with the data manager, because the search watcher
+ * list switches between a favorites adapter over the available schools and an all-schools adapter,
+ * and only the toggle button switches it: the search text filters whichever of the two is shown,
+ * so searching and clearing the search keep the list the user chose. That choice is also kept when
+ * the activity is recreated. Whichever adapter is shown is also registered with the data manager,
+ * because the search watcher
  * and clear button filter through the manager's adapter. A busy flag blocks repeated taps while a
  * selection is handled and is cleared on resume or when a selection fails. Both launched screens
  * use request code 100, and returning from either finishes this activity.
@@ -50,9 +53,11 @@
     SearchableStudentAdapter savedAdapter, favoriteAdapter, allAdapter;
     /**
      * True when favoriteAdapter over availableSchools is shown, false when allAdapter over schools
-     * is shown.
+     * is shown. Only showSchoolList changes it; a search filters the shown list in place.
      */
     Boolean favoritesOnly;
+    /** Instance state key under which favoritesOnly survives recreation of the activity. */
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
     AppDataManager schoolManager;
     JSONObject schoolData;
 
@@ -111,24 +116,18 @@
         favoriteAdapter = new SearchableStudentAdapter(this, R.layout.list_view_item_searchable, availableSchools);
         allAdapter = new SearchableStudentAdapter(this, R.layout.list_view_item_searchable, schools);
 
-        // The favorites view is the starting view only when at least one school is active; with
-        // zero, the full list is shown.
-        int saved = schoolManager.countActiveSchools();
-        if (saved > 0) {
-			 favoritesOnly = true;
-			 toggleButton.setText(this.getResources().getString(R.string.toggle_all_schools));
-             schoolList.setAdapter(favoriteAdapter);
-             schoolManager.setSchoolListAdapter(favoriteAdapter);
+        // A recreated activity shows the list the user had chosen. Otherwise the favorites view
+        // is the starting view only when at least one school is active; with zero, the full list
+        // is shown.
+        boolean startWithFavorites;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_ONLY)) {
+			 startWithFavorites = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
         }
         else {
-			 favoritesOnly = false;
-			 toggleButton.setText(this.getResources().getString(R.string.toggle_favorite_schools));
-             schoolList.setAdapter(allAdapter);
-             schoolManager.setSchoolListAdapter(allAdapter);
-        }
-
-        // Called after each adapter change so the list height fits its current rows.
-        AppUtils.fitListViewHeight(schoolList);
+			 int saved = schoolManager.countActiveSchools();
+			 startWithFavorites = saved > 0;
+        }
+        showSchoolList(startWithFavorites);
 
         toggleButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,21 +135,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (favoritesOnly) {
-					favoritesOnly = false;
-					toggleButton.setText(getResources().getString(R.string.toggle_favorite_schools));
-					schoolList.setAdapter(allAdapter);
-					schoolManager.setSchoolListAdapter(allAdapter);
-				}
-				else {
-					favoritesOnly = true;
-					toggleButton.setText(getResources().getString(R.string.toggle_all_schools));
-					schoolList.setAdapter(favoriteAdapter);
-					schoolManager.setSchoolListAdapter(favoriteAdapter);
-				}
+				// Any search text stays in the field and is applied to the newly shown list.
+				showSchoolList(!favoritesOnly);
 
 				schoolList.setTextFilterEnabled(true);
-		        AppUtils.fitListViewHeight(schoolList);
 			}
 		});
 
@@ -162,27 +150,15 @@
 				// Does nothing when the search field is already empty.
 				if (searchField.getText().toString().length() <= 0) return;
 
-				// Setting the text fires searchWatcher, which sets favoritesOnly to false and
-				// hides the toggle. The branch below therefore sees false and shows the toggle
-				// again for the all-schools list.
+				// Setting the text fires searchWatcher, which filters the shown list with the
+				// empty text. The list the user chose, favorites or all schools, stays shown and
+				// the toggle stays as it was.
 				searchField.setText("");
 				searchField.clearFocus();
 
 				/* Hide the keyboard */
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-				toggleButton.setVisibility(View.VISIBLE);
-				if (favoritesOnly) {
-					toggleButton.setText(getResources().getString(R.string.toggle_all_schools));
-					schoolList.setAdapter(favoriteAdapter);
-					schoolManager.setSchoolListAdapter(favoriteAdapter);
-				}
-				else {
-					toggleButton.setText(getResources().getString(R.string.toggle_favorite_schools));
-					schoolList.setAdapter(allAdapter);
-					schoolManager.setSchoolListAdapter(allAdapter);
-				}
 
 		        // An empty filter restores every row of the current adapter before the list is
 		        // redrawn.
@@ -368,6 +344,42 @@
 		busy = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's list choice. The search field keeps its own text, and restoring that
+		// text fires searchWatcher, which filters the list chosen here.
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+	}
+
+	/**
+	 * Shows favoriteAdapter when favorites is true and allAdapter otherwise, registers it with the
+	 * data manager and sets the toggle text to offer the other list. The current search text is
+	 * applied to the shown adapter, so its rows always match the rows onItemClick indexes.
+	 */
+	private void showSchoolList(boolean favorites)
+	{
+		favoritesOnly = favorites;
+		SearchableStudentAdapter shown = favorites ? favoriteAdapter : allAdapter;
+		if (favorites) {
+			toggleButton.setText(getResources().getString(R.string.toggle_all_schools));
+		}
+		else {
+			toggleButton.setText(getResources().getString(R.string.toggle_favorite_schools));
+		}
+		toggleButton.setVisibility(View.VISIBLE);
+		schoolList.setAdapter(shown);
+		schoolManager.setSchoolListAdapter(shown);
+
+		// The adapter may still hold the filter of an earlier search made while it was shown; an
+		// empty search text restores every row.
+		shown.getFilter().filter(searchField.getText());
+
+		// Called after each adapter change so the list height fits its current rows.
+		AppUtils.fitListViewHeight(schoolList);
+	}
+
     private TextWatcher searchWatcher = new TextWatcher()
     {
 
@@ -377,20 +389,13 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            // Before any edit the view is forced to all schools and the toggle is hidden, so a
-            // search always runs over the full list.
-            toggleButton.setVisibility(View.INVISIBLE);
-
-            favoritesOnly = false;
-            toggleButton.setText(getResources().getString(R.string.toggle_favorite_schools));
-            schoolList.setAdapter(allAdapter);
-            schoolManager.setSchoolListAdapter(allAdapter);
-            AppUtils.fitListViewHeight(schoolList);
+            // An edit leaves the shown list and the toggle as they are.
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Filters the manager's adapter, which beforeTextChanged has just set to allAdapter.
+            // Filters the manager's adapter, which is whichever list the toggle last chose, so a
+            // search runs over favorites or all schools alike.
             schoolManager.getSchoolListAdapter().getFilter().filter(s);
             AppUtils.fitListViewHeight(schoolList);
         }
